ParcelWriter can only write ints, longs, strings, byte arrays, single parcelables and typed arrays as fields. Any parcel class with a boolean, float or double member, an int, long or string array, a list of strings, or a list of parcelables has no matching writer. Today it has to convert the value first, or write raw Parcel calls that are not wrapped in a field header, which breaks the id/length layout ParcelUtil relies on. The writer should cover these common value types directly, in the same field layout and with the same null convention as the existing writers.

The writer has two ways of laying out a field. Fixed-size values go through writeHeader, which packs the byte length into the high 16 bits and the id into the low 16: writeInt uses a length of 4 and writeLong a length of 8. Variable-size values go through writeValue. It opens the long form with beginObject (0xFFFF plus a placeholder length int), lets a BiConsumer write the body, then backpatches the length in finishObject. A null value becomes an empty field. Every field a parcel emits has to take one of these two shapes, or the reader loses its place in the stream.

The gap is coverage. There is nothing for boolean, float or double, and nothing for int, long or string arrays, string lists or lists of parcelables. These are ordinary members of the data classes this helper serves. A class that holds any of them has to fake the value or write raw Parcel data outside a header. The first distorts what the reader gets back. The second corrupts every field that follows it.

For the fixed-size primitives I reuse writeHeader the same way writeInt and writeLong do. A boolean takes 4 bytes, written as the int 1 or 0, so it keeps the 4-byte alignment Parcel uses anyway. A float takes 4 bytes and a double 8. For example, writeBoolean(parcel, 5, true) gives the header int (4 << 16) | 5 = 0x00040005 followed by the int 1, eight bytes in all. writeDouble(parcel, 6, 1.5) gives 0x00080006 and then the eight bytes of 1.5. No boxed or nullable variants are needed for these, just as writeInt and writeLong have none.

The arrays and the string list fit writeValue directly. Parcel already has writeIntArray, writeLongArray, writeStringArray and writeStringList, so each new writer is a one-line delegation with a method reference, the same as writeString and writeByteArray. writeIntArray(parcel, 4, new int[] {7, 8}) yields 0xFFFF0004, then a length of 12 (Parcel's count int 2, then 7 and 8), then those three ints, 20 bytes in total. A null array produces the same empty field that writeString produces for null today, so the null convention stays uniform.

The typed list needs more care. I could delegate to Parcel.writeTypedList, but the overload that takes parcelable flags is not available on every platform level, and the old one drops the flags. writeParcelable and writeTypedArray both pass flags through, so a list that ignored them would be the odd one out. Instead the list body is written by hand: the size first, then for each element a 1 followed by writeToParcel with the caller's flags, or a 0 for a null element. That is the element layout writeTypedArray produces through Parcel, so a reader that handles typed arrays can probably handle these lists the same way. This is what I most need to confirm on the ParcelUtil side.

The new code needs java.util.List, so that import joins the existing BiConsumer import. No existing method changes. writeHeader, writeValue, beginObject and finishObject keep their bodies. Everything callers pass today, whether the string, int and long fields, the byte arrays, the parcelable holder or the typed item array, is written byte for byte as before. The class comment already describes both header forms and the object wrapper in general terms, and it stays true.

Edge cases: an empty array or list still gets a full long-form field whose length covers Parcel's count int (4 bytes for an empty int array), so the reader sees an empty collection rather than null. A list holding null elements is allowed and marked with 0, unlike a null list, which becomes an empty field. Ids above 0xFFFF would bleed into the length bits in writeHeader, but that was already so for writeInt and writeLong, and callers only use small ids.

A test should write each new type next to an existing one and check the header ints and total data positions. A boolean or float field should be exactly 8 bytes and a double 12. An int array of two elements should have a recorded length of 12. A null string array should record a length of 0. A typed list with one null and one present element should start its body with 2, then 0, then 1. Reading the parcel back through ParcelUtil should return the same values, which also shows whether the reader already handles every type written here.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
 import java.util.function.BiConsumer;
 
 /**
@@ -59,8 +60,39 @@
         parcel.writeLong(value);
     }
 
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeDouble(value);
+    }
+
     public static void writeByteArray(Parcel parcel, int id, byte[] value) {
         writeValue(parcel, id, value, Parcel::writeByteArray);
+    }
+
+    public static void writeIntArray(Parcel parcel, int id, int[] value) {
+        writeValue(parcel, id, value, Parcel::writeIntArray);
+    }
+
+    public static void writeLongArray(Parcel parcel, int id, long[] value) {
+        writeValue(parcel, id, value, Parcel::writeLongArray);
+    }
+
+    public static void writeStringArray(Parcel parcel, int id, String[] value) {
+        writeValue(parcel, id, value, Parcel::writeStringArray);
+    }
+
+    public static void writeStringList(Parcel parcel, int id, List<String> value) {
+        writeValue(parcel, id, value, Parcel::writeStringList);
     }
 
     public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags) {
@@ -70,4 +102,22 @@
     public static <T extends Parcelable> void writeTypedArray(Parcel parcel, int id, T[] values, int flags) {
         writeValue(parcel, id, values, (target, array) -> target.writeTypedArray(array, flags));
     }
+
+    /**
+     * Writes the list in the element layout of writeTypedArray: its size, then for each element 0
+     * if it is null, or 1 followed by the element written with the given flags.
+     */
+    public static <T extends Parcelable> void writeTypedList(Parcel parcel, int id, List<T> values, int flags) {
+        writeValue(parcel, id, values, (target, list) -> {
+            target.writeInt(list.size());
+            for (T item : list) {
+                if (item == null) {
+                    target.writeInt(0);
+                } else {
+                    target.writeInt(1);
+                    item.writeToParcel(target, flags);
+                }
+            }
+        });
+    }
 }
